The day and night hazard handlers each carry their own copy of the gas-mask mode switch. Only the effect differs: fire by day, suffocation by night. Any change to how modes 0, 1 and 2 are read has to be made twice and kept in step by hand.

The protection check also copies the armor into a new list on every tick. It fails with an index error when there are fewer than four entries. In mode 1 that check runs before the sky check, so it runs even for players indoors.

The mode rules should be decided in one place, in the same way for day and night. The protection check should treat a short armor list as no protection rather than failing. The result for any existing mode, exposure and armor setup must stay exactly as it is today.

Today dayHandler and nightHandler each switch on their own config value. Case 0 applies the hazard when `entityInRoom` is false. Case 1 adds the condition that `wearingProtection` is false. Case 2 breaks. The two switches have the same shape, and apart from the night's has-effect check only the action in each branch differs: `m_20254_(10)` by day, a 30-tick SUFFOCATION effect by night. So the mode rules live in two places that must match, and a change to one is easy to forget in the other.

I want to pull the mode decision into one private helper. It takes the player and the mode integer and returns whether the hazard applies. Mode 0 means the player is not in a room. Mode 1 means not in a room and not wearing protection. Anything else, including 2 and values outside 0 to 2, returns false. That matches today's behaviour, where such values match no case and nothing happens.

Each handler then becomes a single guarded statement. The night handler keeps its has-effect check, so the suffocation effect is still only applied again after it wears off. I considered passing the action in as a callback so one method does everything. But the night path has that extra has-effect condition, and a boolean helper keeps both handlers readable without bending the night logic into a shared action.

The helper checks `entityInRoom` before `wearingProtection` in mode 1. The old lines checked protection first and then the sky. Both are pure queries, so `&&` gives the same truth value in either order. The one observable difference is cost and failure. With the sky check first, the armor is only looked at for a player who is actually exposed. On the night path the helper runs before the has-effect check, whereas before the has-effect check came last. That is again only an ordering of pure queries.

The second weakness is `wearingProtection` itself. It builds a fresh `ArrayList` from `m_6168_()` every call, which means every tick for mode 1. It then calls `get(3)` and `get(2)`. With fewer than four entries, `get(3)` throws `IndexOutOfBoundsException`, and that exception escapes from a per-tick handler. I plan to walk the iterable once with an index counter. It records whether the entry at index 2 and the entry at index 3 hold a `ProtectiveArmorItem`, and returns true only if both do. For four or more entries the result is identical to today's, because the same two indices are tested the same way. For a shorter list the flag for index 3 never gets set, so the method returns false instead of throwing. No list is built, so the `ArrayList` and `List` imports go.

`wearingProtection` and `entityInRoom` stay public with their signatures unchanged. Both handlers keep their names and `Player` parameter, so the tick code that calls `nightHandler` and `dayHandler` compiles and behaves as before. `entityInRoom` is also used by the mob goal code, and I am not touching it. The config values are read the same way; the value returned by `.get()` is probably an `Integer` that unboxes into the helper's `int` parameter, as the existing switch already relies on. I need to update the file header comment to say that out-of-range values hit nobody. The comment inside `wearingProtection` also has to be rewritten, since it describes copying into a list.

Two examples. First, mode 1 and an exposed player whose armor entries at index 2 and 3 are both protective. Before, `wearingProtection` returns true, the negation is false, and no fire is set. After, `entityInRoom` is false so exposure holds, `wearingProtection` returns true, the helper returns false, and no fire is set. The result is the same. Second, mode 1, a player indoors with zero sky light, and an armor iterable of only two entries. Before, `wearingProtection` runs first and `get(3)` throws. After, `entityInRoom` returns true, the helper returns false without inspecting armor, and nothing happens. Even for an exposed player with that short list, the new check returns false and the hazard applies rather than crashing.

A test should pin the full grid: modes 0, 1, 2 and an out-of-range value like 5, against exposed and sheltered players, with and without both protective pieces. It should assert fire or suffocation only where the old switch would apply it. It should check that an existing SUFFOCATION effect suppresses reapplication at night. It should also check that a short armor list yields false from `wearingProtection` instead of an exception.

One edge I keep deliberately: protective armor at only one of the two indices still does not count. That behaviour is documented and players may rely on it, so the new check keeps requiring both.

@@ -1,6 +1,7 @@
 /*
  * Applies the per-tick hazards for a player who is exposed to the sky, chosen by a config mode: 0
- * hits any exposed player, 1 spares exposed players wearing protection, and 2 does nothing.
+ * hits any exposed player, 1 spares exposed players wearing protection, and 2 does nothing. Any
+ * other value also does nothing. Day and night share the same mode rules and differ only in effect.
  * EventInit.playerTick calls dayHandler or nightHandler on every server tick once the headstart is
  * over.
  */
@@ -9,9 +10,6 @@
 import peldato.burningsunlight.armor.ProtectiveArmorItem;
 import peldato.burningsunlight.config.ServerConfig;
 import peldato.burningsunlight.core.init.MobEffectInit;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -27,47 +25,46 @@
     }
 
     public static void dayHandler(Player player) {
-        // A config value outside 0 to 2 matches no case and does nothing, the same as 2.
-        switch (ServerConfig.DAY_GAS_MASK_VALUE.get()) {
-            case 0:
-                if(!entityInRoom(player))
-                    player.m_20254_(10);
-                break;
-            case 1:
-                if(!wearingProtection(player) && !entityInRoom(player))
-                    player.m_20254_(10);
-                break;
-            case 2:
-                break;
-        }
+        if(hazardApplies(player, ServerConfig.DAY_GAS_MASK_VALUE.get()))
+            player.m_20254_(10);
     }
 
     public static void nightHandler(Player player) {
-        switch (ServerConfig.NIGHT_GAS_MASK_VALUE.get()) {
+        // The has-effect check means the 30-tick effect is applied again only after it wears off,
+        // not refreshed on every tick.
+        if(hazardApplies(player, ServerConfig.NIGHT_GAS_MASK_VALUE.get()) && !player.m_21023_(MobEffectInit.SUFFOCATION.get()))
+            player.m_7292_(new MobEffectInstance(MobEffectInit.SUFFOCATION.get(), 30));
+    }
+
+    private static boolean hazardApplies(Player player, int mode) {
+        // Mode 0 hits any exposed player, 1 spares exposed players wearing protection, and 2 or
+        // any value outside 0 to 2 hits nobody. Exposure is checked first so that the armor is
+        // only inspected for players who are actually exposed.
+        switch (mode) {
             case 0:
-                // The has-effect check means the 30-tick effect is applied again only after it
-                // wears off, not refreshed on every tick.
-                if(!entityInRoom(player) && !player.m_21023_(MobEffectInit.SUFFOCATION.get()))
-                    player.m_7292_(new MobEffectInstance(MobEffectInit.SUFFOCATION.get(), 30));
-                break;
+                return !entityInRoom(player);
             case 1:
-                if(!wearingProtection(player) && !entityInRoom(player) && !player.m_21023_(MobEffectInit.SUFFOCATION.get()))
-                    player.m_7292_(new MobEffectInstance(MobEffectInit.SUFFOCATION.get(), 30));
-                break;
-            case 2:
-                break;
+                return !entityInRoom(player) && !wearingProtection(player);
+            default:
+                return false;
         }
     }
 
     public static boolean wearingProtection(Player player) {
-        // Copies the armor iterable into a list so that entries can be indexed. get(3) needs at
-        // least four entries, and both indices must hold a ProtectiveArmorItem; a single piece
-        // alone does not count as protection.
-        List<ItemStack> armorlist = new ArrayList<>();
+        // Walks the armor iterable once and looks only at the entries at index 2 and 3; both must
+        // hold a ProtectiveArmorItem, so a single piece alone does not count as protection. With
+        // fewer than four entries the result is no protection rather than an index failure.
+        boolean protectedAt2 = false;
+        boolean protectedAt3 = false;
+        int index = 0;
         for(ItemStack stack : player.m_6168_()) {
-            armorlist.add(stack);
+            if(index == 2)
+                protectedAt2 = stack.m_41720_() instanceof ProtectiveArmorItem;
+            else if(index == 3)
+                protectedAt3 = stack.m_41720_() instanceof ProtectiveArmorItem;
+            index++;
         }
-        return armorlist.get(3).m_41720_() instanceof ProtectiveArmorItem && armorlist.get(2).m_41720_() instanceof ProtectiveArmorItem;
+        return protectedAt3 && protectedAt2;
     }
 
 
